On the graph screen, one selected PID that the car does not answer slows down every other chart. The polling loop asks it again in every round and waits for the reply before it moves on, so the PIDs that do answer get fewer points. A PID that has given no value for a few rounds in a row should be asked only occasionally, and should return to normal polling as soon as it gives a value. It is fine if its chart resumes a few seconds late. PIDs that answer must still be polled every round, with the same pause between rounds.

The loop in `invoke` goes through `pids` strictly in turn. For each PID it calls `eg.n` with `1500L` inside `withContext(Dispatchers.IO)` and suspends until that call returns. When the reply is null, or `decode` finds no value in it, `continue` moves on to the next PID and nothing is remembered. The next round therefore asks the same PID again under the same conditions, for as long as the screen is polling.

The argument `1500L` is probably a timeout in milliseconds, which makes a silent PID the most expensive one in the list. Take one PID that answers quickly and one that never answers. If the silent one uses up its 1500 ms, a round takes at least 2000 ms including `delay(500L)`, so ten rounds take at least 20 seconds and yield ten points for the good chart. If the silent PID is asked in only one of those ten rounds, the same ten points need about 6.5 seconds plus the time for the good replies.

I want to keep one count per PID: the number of rounds in a row in which it gave no value. A PID is asked while that count is below 3, and after that only when the count is a multiple of 10. A skipped round also raises the count, so a silent PID comes up again without a second counter or a clock. The rule fits in one pure function, `isDue`, and the loop has a single place that records a miss, whether the PID was skipped, gave no reply or gave a reply without data bytes.

Dropping a silent PID for good would be simpler, but a control unit may start to answer later, for example once the engine runs, and the chart would then stay empty until the screen is opened again. Shortening the `1500L` would affect PIDs that are slow but do answer, and a silent PID would still cost something in every round. Sending the requests in parallel does not look safe either, because the scan source probably talks to one adapter over one connection. Asking less often avoids all three problems and leaves the request itself as it is.

With the new lines, a PID that never answers is asked at counts 0, 1 and 2, skipped at counts 3 to 9, asked at 10, skipped at 11 to 19 and asked at 20. Under the present lines it is asked in all of those rounds. A PID that misses twice and then answers has its entry removed, so its next miss starts from 0 and an occasional lost reply never leads to skipping. The price is a late return: a silent PID that becomes available can wait through up to nine skipped rounds, which is 4.5 seconds of `delay` plus the time the other requests take. If every PID falls silent at once, they all become due in the same round, and that round costs what every round costs today.

The counts belong in a local map inside `invoke`, not in a field, because they describe one run of the loop. `GraphFragment` builds a new `GraphLoadTask` when it launches the job, so each launch starts with every PID at 0. I use the `SupportedPid` itself as the key, since the loop already has it in hand. The constructor and `dataBytes` keep their signatures, and that matters because `ParameterAdapter` calls `dataBytes` as well. The header comment says that each round sends one request per PID, which will no longer be true, so it has to change too.

A test should pin `isDue` at its boundaries: true for 0, 1 and 2, false for 3 and 9, true for 10, false for 11 and 19, true for 20. A test of the loop with a fake scan source would be worth having as well, to check that a value resets the count and that an answering PID is asked in every round. Whether `GraphFragment.getScanSource` can be given a fake easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Polls a fixed list of PIDs through the scan source's raw command method and feeds the decoded
- * values to the graph adapter. Each round sends one request per PID off the main thread, skips any
- * PID with no reply or no data bytes, and then waits 500 ms. The loop runs until its scope is
- * cancelled.
+ * values to the graph adapter. Each round asks every PID that is due off the main thread, skips any
+ * PID with no reply or no data bytes, and then waits 500 ms. A PID that has given no value for
+ * several rounds in a row is due only now and then, so that waiting for it does not hold up the
+ * other charts. The loop runs until its scope is cancelled.
  */
 package diagnostics
 
@@ -15,15 +16,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** The graph screen's polling loop: reads the selected PIDs in turn and appends each value to its chart. */
+/**
+ * The graph screen's polling loop: reads the selected PIDs in turn and appends each value to its chart.
+ * PIDs that stay silent are asked less often until they give a value again, see [isDue].
+ */
 class GraphLoadTask(private val pids: List<SupportedPid>, private val fragment: GraphFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a scan source the task ends at once.
         val eg = GraphFragment.getScanSource(fragment) ?: return
+        // Rounds in a row without a value, per PID. A PID that gave one in its last round has no entry.
+        val misses = HashMap<SupportedPid, Int>()
         while (scope.isActive) {
             for (pid in pids) {
-                val reply = withContext(Dispatchers.IO) { eg.n(pid.mode + pid.pid, 1500L) } ?: continue
-                val value = decode(pid, reply) ?: continue
+                val missed = misses[pid] ?: 0
+                val reply = if (isDue(missed)) {
+                    withContext(Dispatchers.IO) { eg.n(pid.mode + pid.pid, 1500L) }
+                } else {
+                    null
+                }
+                val value = reply?.let { decode(pid, it) }
+                if (value == null) {
+                    misses[pid] = missed + 1
+                    continue
+                }
+                misses.remove(pid)
                 GraphFragment.getAdapter(fragment)?.appendValue(pid.compositeKey(), value)
             }
             delay(500L)
@@ -34,6 +50,18 @@
         dataBytes(pid, reply)?.let { "%.1f %s".format(standardValue(pid, it), pid.unit) }
 
     companion object {
+        /** Rounds in a row without a value after which a PID counts as silent. */
+        private const val SILENT_AFTER = 3
+
+        /** A silent PID is asked whenever its number of missed rounds is a multiple of this. */
+        private const val SILENT_RETRY_ROUNDS = 10
+
+        /**
+         * Whether a PID is asked in this round when it has given no value in the last [missed] rounds.
+         * Rounds in which it was not asked count as well, so a silent PID becomes due again by itself.
+         */
+        fun isDue(missed: Int): Boolean = missed < SILENT_AFTER || missed % SILENT_RETRY_ROUNDS == 0
+
         /** The reply's data bytes A, B after "<mode+40><pid>", or null when there are none. */
         fun dataBytes(pid: SupportedPid, reply: String): List<Int>? {
             val hex = reply.replace(" ", "").uppercase()
